Two WohwostatId values that describe the same row can compare unequal only because a cost sum is written with a different number of decimals. An estimated cost of 10.0 and one of 10.00 are the same money, yet today they make two different ids with different hash codes, so lookups miss and sets keep duplicates. The estimated, actual and average difference amounts should match by numeric value, with equal ids always giving equal hash codes. Null must stay distinct from zero, and the getters must keep returning amounts with the scale they were given.

The three cost fields are BigDecimal, and the last three conditions of equals compare them with BigDecimal.equals. That method looks at the unscaled value and the scale together, so it answers whether two numbers are written alike, not whether they are the same amount. The comment above estCostSum even states the consequence: 10.0 in one instance and 10.00 in another make the two unequal. For a class whose purpose is to identify a row of sums, that is a trap rather than a useful distinction.

It is easy to walk into, because scale depends on where a number comes from. A value summed in Java, one built from a string and one read through a database driver can all carry different scales for the same amount. Wohwostat hands this object out through getId and takes it through setId, so it serves as an identity, and probably ends up as a key in maps or sets. There, a spurious mismatch means a failed lookup or a duplicate entry, with nothing to point at the cause.

Take two ids that agree everywhere except that estCostSum is 10.0 in one and 10.00 in the other. Under the present lines the estCostSum condition is false, so equals is false. The hashes diverge as well: BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, which gives 3101 for 10.0 and 31002 for 10.00. With the new lines compareTo returns 0, so the condition holds, and both amounts reduce to 1E+1 before hashing, which contributes 30 in each case.

I want to fix this where amounts are compared, not where they are stored. Normalising the scale as values come in would also make equals work, but then getEstCostSum and the other cost getters would return something other than what was set, and 10.00 could come back as 1E+1 and reach a report in that form. Rounding to a fixed scale is worse still, since it would merge amounts that really differ, and nothing here says which precision the average difference needs. Numeric comparison needs no such assumption: 3.33 and 3.3333 remain different.

Changing equals alone would break its contract with hashCode, because equal ids could land in different buckets. So both methods have to move together, each through a small private helper that all three amounts share. sameAmount uses compareTo, and amountHash hashes the value with its trailing zeros stripped. Any two non-zero amounts for which compareTo gives 0 strip to the same representation, negative ones included, so -2.5 and -2.50 agree in both methods.

Zero deserves its own branch. Older Java runtimes leave 0.00 untouched in stripTrailingZeros, so relying on that call alone could give 0 and 0.00 different hashes while compareTo calls them equal. Testing signum first and returning 0 avoids depending on the runtime. At present those two contribute 0 and 2; afterwards both contribute 0. Null contributes 0 as it does now, so a null sum and a zero sum share a hash. That is only a collision, because sameAmount treats a null against a non-null amount as different and two nulls as the same.

The visible effects are the intended ones, plus one to be aware of. Ids that differ only in the scale of a sum now collapse into one entry in a set, and hash values change for many non-null sums, so the iteration order of a hash-based collection may shift. The text and count conditions beside the amounts keep their exact comparison. The field comment has to be rewritten, since its claim about 10.0 and 10.00 becomes false, and the equals comment should say how the sums are matched.

A test should build pairs that differ only in scale, for each of the three sums in turn, and check equality in both directions along with equal hash codes. It should include 0 against 0.00, a negative pair, null against zero, which must stay unequal, and 10.00 against 10.01, which must too. It should also confirm that getEstCostSum still returns 10.00 with a scale of 2 after a comparison.

@@ -24,8 +24,8 @@
 	 */
 	private Integer countWo;
 	/**
-	 * Scale matters for these BigDecimal fields: 10.0 in one instance and 10.00 in another make
-	 * the two unequal.
+	 * The BigDecimal fields keep the scale they are given, but equals and hashCode look only at
+	 * the numeric value: 10.0 in one instance and 10.00 in another still match.
 	 */
 	private BigDecimal estCostSum;
 	private BigDecimal actCostSum;
@@ -127,8 +127,27 @@
 
 
 	/**
+	 * Compares two sums by numeric value, ignoring scale. Both null counts as equal, and one null
+	 * counts as unequal, even against zero.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if ( first == null || second == null ) return first == second;
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Hash that agrees with sameAmount: amounts that differ only in scale give the same result.
+	 * Zero is handled apart because older Java runtimes do not strip the zeros of 0.00.
+	 */
+	private static int amountHash(BigDecimal amount) {
+		if ( amount == null || amount.signum() == 0 ) return 0;
+		return amount.stripTrailingZeros().hashCode();
+	}
+
+	/**
 	 * Matches only when all eight fields match, each compared null-safely: both null counts as
-	 * equal, and one null counts as unequal.
+	 * equal, and one null counts as unequal. The three sums are compared by numeric value, so
+	 * their scale does not matter.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -142,9 +161,9 @@
  && ( (this.getTrId()==castOther.getTrId()) || ( this.getTrId()!=null && castOther.getTrId()!=null && this.getTrId().equals(castOther.getTrId()) ) )
  && ( (this.getIsComplete()==castOther.getIsComplete()) || ( this.getIsComplete()!=null && castOther.getIsComplete()!=null && this.getIsComplete().equals(castOther.getIsComplete()) ) )
  && ( (this.getCountWo()==castOther.getCountWo()) || ( this.getCountWo()!=null && castOther.getCountWo()!=null && this.getCountWo().equals(castOther.getCountWo()) ) )
- && ( (this.getEstCostSum()==castOther.getEstCostSum()) || ( this.getEstCostSum()!=null && castOther.getEstCostSum()!=null && this.getEstCostSum().equals(castOther.getEstCostSum()) ) )
- && ( (this.getActCostSum()==castOther.getActCostSum()) || ( this.getActCostSum()!=null && castOther.getActCostSum()!=null && this.getActCostSum().equals(castOther.getActCostSum()) ) )
- && ( (this.getAvgCostDif()==castOther.getAvgCostDif()) || ( this.getAvgCostDif()!=null && castOther.getAvgCostDif()!=null && this.getAvgCostDif().equals(castOther.getAvgCostDif()) ) );
+ && sameAmount(this.getEstCostSum(), castOther.getEstCostSum())
+ && sameAmount(this.getActCostSum(), castOther.getActCostSum())
+ && sameAmount(this.getAvgCostDif(), castOther.getAvgCostDif());
    }
    
    /**
@@ -160,9 +179,9 @@
          result = 37 * result + ( getTrId() == null ? 0 : this.getTrId().hashCode() );
          result = 37 * result + ( getIsComplete() == null ? 0 : this.getIsComplete().hashCode() );
          result = 37 * result + ( getCountWo() == null ? 0 : this.getCountWo().hashCode() );
-         result = 37 * result + ( getEstCostSum() == null ? 0 : this.getEstCostSum().hashCode() );
-         result = 37 * result + ( getActCostSum() == null ? 0 : this.getActCostSum().hashCode() );
-         result = 37 * result + ( getAvgCostDif() == null ? 0 : this.getAvgCostDif().hashCode() );
+         result = 37 * result + amountHash(this.getEstCostSum());
+         result = 37 * result + amountHash(this.getActCostSum());
+         result = 37 * result + amountHash(this.getAvgCostDif());
          return result;
    }
 
